Cached view lookups in activities can go stale when an activity swaps its layout. Once a view has been looked up by id, the same object keeps coming back even after a new content view replaces the old one, so code ends up updating detached views that are no longer on screen. Lookups should always reflect the layout currently set on the activity.

`findViewCached` keeps a `HashMap` from boxed id to `View`. It creates the map on first use and fills it from `findViewById`. After that it only falls back to `findViewById` when the stored value is null. Nothing ever empties the map. That is harmless while an activity inflates one layout for its whole life. It is wrong as soon as `setContentView` is called again, for example to switch between a loading layout and a content layout, or to re-inflate after a configuration change handled in place. The old view hierarchy is detached, but its views stay in the cache. Every later lookup for a matching id returns the detached view instead of the one now on screen.

For example, say layout A and layout B both contain a view with id `R.id.title`. The subclass sets A, calls `findViewCached(R.id.title)` and gets A's text view. It then calls `setContentView` with B. Today, a second `findViewCached(R.id.title)` returns A's text view again, and any text set on it never appears. With the cache reset on every content change, the second call misses the map, calls `findViewById` and returns B's view. VideoPlayerActivity, for instance, toggles the visibility of `R.id.large_banner` through this cache, so a stale entry there would silently do nothing.

The root cause is that the cache has no notion of which content view it belongs to. I see two ways to fix it. One is to stop caching. The other is to validate each hit, for example by checking that the cached view is still attached under the current content root. Dropping the cache defeats the purpose of the method. Validating each hit adds work to every lookup and is awkward for views that are legitimately detached, such as ones inside a hidden stub. The simplest correct fix is to throw the cache away whenever the content view is replaced, because that is exactly the point where cached entries stop being trustworthy. So I override all three `setContentView` overloads of the activity. Each one delegates to super first, then clears the map through one small private helper. The helper does nothing if the map was never created. Clearing after super is the safer order: a subclass whose layout inflation triggers a lookup still cannot keep an entry from the old hierarchy. The `View, ViewGroup.LayoutParams` overload needs `ViewGroup` imported.

`addContentView` adds views but does not replace existing ones, so cached entries stay valid. A new id that previously resolved to null is already retried, because null hits fall through to `findViewById`. So that method needs no override. The overrides keep the public signatures of `AppCompatActivity`, so subclasses that call or override `setContentView` keep working. LeaderBoardActivity and SettingsActivity define their own `findViewCached`, so they probably keep their own maps and are unaffected by this change. I also extend the doc comment on `findViewCached` to state that the cache resets when the content view changes.

A test should set one layout, look up an id, switch to a second layout that reuses the id, and assert that the second lookup returns a view whose parent chain reaches the new content root. It should also assert that repeated lookups within one layout still return the same instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,7 +90,8 @@
     /**
      * Creates the map on first use and stores each lookup under its boxed id. A null from
      * findViewById is stored too, but get then returns null, so the lookup is retried on the next
-     * call.
+     * call. The cache is emptied whenever the content view is replaced, so lookups never return
+     * views from a layout that is no longer shown.
      */
     public View findViewCached(int id) {
         if (this.viewCache == null) {
@@ -101,6 +103,30 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        clearViewCache();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        clearViewCache();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        clearViewCache();
+    }
+
+    private void clearViewCache() {
+        if (this.viewCache != null) {
+            this.viewCache.clear();
+        }
     }
 
     /**
